The status button in the block-handling record list can show the wrong colors. When a row is scrolled out and reused for a record whose completion code is not 1, 2 or 3, such as 0 or some future value, it keeps the orange or green of whatever record it showed before. The label text updates but the colors do not, so the status looks wrong. Every bind should give the button a definite look. Codes 1 and 2 keep their fixed colors. Code 3 and any other code should get the theme's neutral text and body colors.

In onBindViewHolder the adapter binds the model, looks up the status StateButton, sets its text from getIsCompleteName(), and then switches on getIsComplete(). Cases 1, 2 and 3 each set the text color, the normal background and the pressed background. The comment above the switch says plainly that codes other than 1, 2 and 3 leave the button's colors as they were. In a RecyclerView adapter that is not a neutral choice. The view holder that reaches onBindViewHolder has usually just shown another record, so "as they were" means whatever that earlier record left behind.

Take a row that first shows a record with code 1. Its button gets text #F2A83D and background #FBE9D4. After scrolling, the same holder is bound to a record with code 0. Under the present switch no case matches, so the button shows the new record's label in orange on a light orange background, as if it were a code-1 record. If the holder had first shown a code-2 record, the same code-0 record would appear in #6CD391 on #D5FAE6. The colors for a given record depend on scroll history, which is the bug.

The fix is to make every path through the switch produce a text color and a background color and to apply them in one place. I am giving the unknown codes the same theme-based look as code 3, through the color_text and color_body attributes. Those attributes are the neutral, non-highlighted colors the adapter already uses, so an unrecognised status reads as plain rather than borrowing the highlight of a real one. With the new code, the code-0 record in the example shows in color_text on color_body no matter what the holder showed before. A code-1 record still gets #F2A83D on #FBE9D4 and a code-2 record still gets #6CD391 on #D5FAE6.

The code itself suggests a smaller alternative: add a default case that repeats the three setter calls of case 3. That would work, but every branch already repeats the same three calls and passes the normal background again as the pressed background. Adding a fourth copy invites the next branch to forget one of the three. Instead, the switch only chooses two ints, and a small private helper sets the text color, the normal background and the pressed background from them. Because textColor and backgroundColor are local variables assigned in every branch, with default present, the compiler's definite-assignment check now guarantees that no path reaches the helper with a color left unset. That is the property whose absence caused the bug.

I fold case 3 into default with a shared label instead of keeping a separate block, because their colors are identical. Keeping the explicit case 3 label documents that 3 is a known code and is not treated as an accident of the fallback. The helper is private and takes the StateButton as a parameter, so nothing outside the class changes. The constructor signature, getLayoutId and supportDataBinding stay as they are, and the activity that builds the adapter with a context and a model list is unaffected.

Two comments become false. The one above the switch claims other codes leave colors untouched, and the class header says only code 3 uses theme attributes. Both need rewriting to say that code 3 and any other code follow the theme, and that each bind sets all three colors so a recycled row never keeps another record's look. The remark that pressing leaves the button's appearance unchanged remains true, because the helper passes the same value to both background setters.

One edge case is the theme lookup. For codes other than 1 and 2, ColorUtil.getAttrColor is now called on every bind, where before it ran only for code 3. This is the same call already made on the code-3 path, so it adds no new dependency. It is cheap enough for a bind. getIsComplete() is switched on exactly as before, so any boxing behaviour of that getter is unchanged.

A test should bind a holder to a code-1 model and then to a model with an unexpected code such as 0 or 4. It should assert that the button's text color and normal background now match the theme's color_text and color_body, not #F2A83D and #FBE9D4. A second check should bind code 2 after code 3 and confirm the green values return, and a third should confirm that the pressed background equals the normal background in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows block-handling records through data binding. The layout's bound data receives the model,
  * and then the status StateButton is styled by its completion code. Codes 1 and 2 use fixed hex
- * colors and code 3 uses theme attributes. In each case the pressed background matches the normal
- * one, so pressing leaves the button's look unchanged.
+ * colors; code 3 and any other code use theme attributes. Every bind sets the text, normal and
+ * pressed colors, and the pressed background matches the normal one, so pressing leaves the
+ * button's look unchanged and a recycled row never keeps another record's colors.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -50,24 +51,34 @@
         StateButton itemBlockRecordTvStatus = viewHolder.getView(R.id.item_block_record_tv_status);
         // The label text comes from the model; only the colors depend on the code.
         itemBlockRecordTvStatus.setText(model.getIsCompleteName());
-        // Codes other than 1, 2 and 3 leave the button's colors as they were.
+        // Every code yields a text and background color, so a recycled row is always restyled.
+        int textColor;
+        int backgroundColor;
         switch (model.getIsComplete()) {
             case 1:
-                itemBlockRecordTvStatus.setTextColor(Color.parseColor("#F2A83D"));
-                itemBlockRecordTvStatus.setNormalBackgroundColor(Color.parseColor("#FBE9D4"));
-                itemBlockRecordTvStatus.setPressedBackgroundColor(Color.parseColor("#FBE9D4"));
+                textColor = Color.parseColor("#F2A83D");
+                backgroundColor = Color.parseColor("#FBE9D4");
                 break;
             case 2:
-                itemBlockRecordTvStatus.setTextColor(Color.parseColor("#6CD391"));
-                itemBlockRecordTvStatus.setNormalBackgroundColor(Color.parseColor("#D5FAE6"));
-                itemBlockRecordTvStatus.setPressedBackgroundColor(Color.parseColor("#D5FAE6"));
+                textColor = Color.parseColor("#6CD391");
+                backgroundColor = Color.parseColor("#D5FAE6");
                 break;
-            // Code 3 follows the theme's text and body colors instead of fixed values.
+            // Code 3 and any unknown code follow the theme's text and body colors instead of fixed values.
             case 3:
-                itemBlockRecordTvStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-                itemBlockRecordTvStatus.setNormalBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
-                itemBlockRecordTvStatus.setPressedBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+            default:
+                textColor = ColorUtil.getAttrColor(context, R.attr.color_text);
+                backgroundColor = ColorUtil.getAttrColor(context, R.attr.color_body);
                 break;
         }
+        applyStatusColors(itemBlockRecordTvStatus, textColor, backgroundColor);
+    }
+
+    /**
+     * Sets the text color and both backgrounds; the pressed background matches the normal one.
+     */
+    private void applyStatusColors(StateButton button, int textColor, int backgroundColor) {
+        button.setTextColor(textColor);
+        button.setNormalBackgroundColor(backgroundColor);
+        button.setPressedBackgroundColor(backgroundColor);
     }
 }
